Calling updateEvents while signals are already being collected is unsafe. A signal that arrives during the call can be matched against the new campaign's topic while the previous campaign's events are still stored, so the wrong events are tracked and the new ones can be lost. Each call also adds another set of signal subscriptions, so one signal can be handled several times. Switching campaigns should take effect as a whole, and repeated calls should leave at most one running subscription each for attempt and success signals. Tracking for a single campaign, and starting again after onClear, should work as before.

The handlers are marked @Synchronized because, as their comment says, both replace adaptExEvents from collectors running on IO threads. updateEvents writes the same state without that lock. It sets topic first and then calls observeEvents, which stores adaptExEvents. A handler on an IO thread can therefore run between those two writes, and the lock held by the handler does nothing to stop updateEvents.

Suppose c-1 is stored with attempt events a-1 and a-2, and updateEvents is called for c-2 with attempt event b-1. Under the present lines, topic is already "c-2" while adaptExEvents still belongs to c-1. An ATTEMPT signal for c-2 handled at that moment passes the topic check and tracks a-1 and a-2. The handler then writes a copy with attemptEvents set to null. If that copy is taken after the new events are stored, b-1 is dropped without being tracked. If the copy is taken before and written after, the events of c-1 return under the topic of c-2. b-1 is lost in both cases.

With updateEvents holding the same lock, the handler has only two possible views. If it runs first, topic is still "c-1", the c-2 signal does not match, and nothing is tracked or replaced. If it runs afterwards, it sees "c-2" together with b-1 and tracks b-1. Neither order mixes the two campaigns. In the first order the c-2 signal is ignored, which is correct for a signal that is handled before its campaign is in place.

The second problem is the number of collectors. Every updateEvents call with non-empty lists launches new ones, and the current KDoc says that they run alongside the earlier ones. Each of them receives the signal. Usually the first handler tracks the events and the others find nothing left, so the duplication stays hidden. Suppose, however, that two attempt collectors exist for c-1 and the first has handled a signal. If updateEvents then stores a-1 again before the second collector gets the lock, the second collector tracks a-1 for the same signal. The lock alone cannot prevent this, because each handler call is correct by itself.

I therefore keep the Job of each collector and launch a new one only when the stored one is not active. The alternative is to cancel the old collectors and launch replacements on every call. That opens a gap in which no collector is subscribed, because the replacement starts asynchronously on Dispatchers.IO, and a signal published in that gap could be missed. Reusing a collector needs nothing more, since the handlers read topic and adaptExEvents when a signal arrives and captured no campaign when they were launched.

I keep two separate jobs because the lists are checked separately. A campaign with only attempt events needs no success collector, and a later campaign may be the first to need one. If a later campaign has no attempt events, the attempt collector from the earlier campaign keeps running. That is harmless, because the safe call on attemptEvents skips a null list and an empty list has nothing to iterate over.

Restarting after onClear has to keep working, since ProductHighlights calls both updateEvents and onClear. A plain null check on the stored job would break it, because the field would still hold a cancelled job and nothing would be launched. Checking isActive covers this case, because a cancelled job is inactive as soon as cancellation begins. The same check covers a collector that has finished by itself. The job stays active as long as the subscription runs within the coroutine scope passed to subscribe, which is how I expect the signal provider to use it.

One consequence depends on the provider. If it replays old signals to new subscribers, a second updateEvents call today may receive such a replay through its new collectors, whereas a reused collector will not. I still have to check whether any screen relies on that. For a repeated call with the same campaign, leaving out the replay is the better result, because it does not count an old signal again.

The other cost is that updateEvents can wait briefly while a handler is tracking events. I prefer that to moving the tracking calls outside the lock, because the attempt and success handlers could then call the tracker at the same time, which they cannot do today. Launching a collector while the lock is held is safe, because launch only schedules the coroutine and does not wait for it.

A test should call updateEvents twice with non-empty lists and check that the provider has one active attempt and one active success subscription, then publish one ATTEMPT signal and expect each attempt event of the second campaign once. Another should call onClear and then updateEvents, and expect tracking to resume. The interleaving itself can be tested with a tracker that blocks inside an attempt event while another thread calls updateEvents. Once the tracker is released, the new campaign's events must still be complete.

@@ -1,7 +1,8 @@
 /*
  * Tracks campaign events when matching signals arrive through the signal provider. updateEvents
- * stores the campaign's events and uses its campaignId as the topic. It then launches a collector
- * for attempt signals and one for success signals, but only for non-empty lists. On the first
+ * stores the campaign's events and uses its campaignId as the topic, both in one step. It then
+ * makes sure that a collector for attempt signals and one for success signals are running, but only
+ * for non-empty lists. A collector that is still running is kept for the next campaign. On the first
  * matching ATTEMPT signal every attempt event is tracked and then dropped. Success events are
  * tracked and removed per componentTarget. publishSignal in the companion builds and publishes the
  * signals these collectors match on.
@@ -18,6 +19,7 @@
 import app.signal.SignalProvider
 import app.tracking.Tracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -33,13 +35,29 @@
     lateinit var adaptExEvents: AdaptExCampaignEvent
     /**
      * Incoming signals are compared to this value, which stays an empty string until updateEvents
-     * runs.
+     * runs. It always changes together with adaptExEvents, under the lock the handlers use.
      */
     private var topic: String = ""
 
     /**
-     * Every call launches new collectors alongside any earlier ones. onClear cancels all of them.
+     * The latest collector for ATTEMPT signals, or null if none was launched yet. A cancelled or
+     * finished job is no longer active, so the next updateEvents call that needs it launches a new
+     * one.
      */
+    private var attemptCollector: Job? = null
+
+    /**
+     * The same for SUCCESS signals. The two are separate because a campaign may need only one.
+     */
+    private var successCollector: Job? = null
+
+    /**
+     * Switches to the given campaign as one step, so no handler can match the topic of one campaign
+     * while the events of another are stored. Collectors that are still running are kept and serve
+     * the new campaign, because the handlers read topic and adaptExEvents when a signal arrives.
+     * onClear cancels the collectors.
+     */
+    @Synchronized
     fun updateEvents(events: AdaptExCampaignEvent) {
         topic = events.campaignId
         observeEvents(events)
@@ -47,18 +65,20 @@
 
     private fun observeEvents(events: AdaptExCampaignEvent) {
         adaptExEvents = events
-        if (!events.attemptEvents.isNullOrEmpty()) {
-            collectSignals { handleAttemptSignal(it) }
+        // A second collector of the same kind would handle every signal twice.
+        if (!events.attemptEvents.isNullOrEmpty() && attemptCollector?.isActive != true) {
+            attemptCollector = collectSignals { handleAttemptSignal(it) }
         }
-        if (!events.successEvents.isNullOrEmpty()) {
-            collectSignals { handleSuccessSignal(it) }
+        if (!events.successEvents.isNullOrEmpty() && successCollector?.isActive != true) {
+            successCollector = collectSignals { handleSuccessSignal(it) }
         }
     }
 
-    private fun collectSignals(onSignal: (signal: Signal) -> Unit) {
+    private fun collectSignals(onSignal: (signal: Signal) -> Unit): Job {
         // The collector runs on the IO dispatcher and passes its own coroutine scope to subscribe,
-        // so cancelling the scope's children ends the subscription.
-        viewModelScope.launch(Dispatchers.IO) {
+        // so cancelling the scope's children ends the subscription. The returned job stays active
+        // for as long as the subscription runs in that scope.
+        return viewModelScope.launch(Dispatchers.IO) {
             signalProvider.subscribe(Signal::class, this) {
                 onSignal(it)
             }
@@ -67,14 +87,16 @@
 
     /**
      * Both handlers replace adaptExEvents from collectors running on IO threads, and
-     * synchronisation keeps each read-track-replace step whole.
+     * synchronisation keeps each read-track-replace step whole. updateEvents takes the same lock,
+     * so a handler can neither run halfway through a campaign switch nor overwrite the new events
+     * with a copy of the old ones.
      */
     @Synchronized
     fun handleAttemptSignal(signal: Signal) {
         if (signal.topic == topic && signal.type == Signal.Type.ATTEMPT) {
             adaptExEvents.attemptEvents?.forEach { attempt -> trackEvent(attempt.event) }
             // Because attemptEvents is set to null after firing, a later ATTEMPT signal for the
-            // same topic tracks nothing.
+            // same topic tracks nothing until updateEvents stores attempt events again.
             adaptExEvents = adaptExEvents.copy(attemptEvents = null)
         }
     }
